Every button in our choice dialog closes the dialog the moment it is pressed, and only then tells the listener which button it was. That is fine for plain confirmations. It is a problem when the dialog carries extra content such as a text field: an "OK" press on invalid input closes the dialog anyway, and the caller has to rebuild and re-show it. Callers need a way to say that a given button leaves the dialog open, so the listener can check the input and close the dialog itself. Buttons that say nothing about this should keep today's behaviour.

Today the dialog's `onClick` walks the `buttons` array until it finds the pressed view. It then calls `this.dismiss()` without any condition. After that it hands the index to `clickListener`, if one is set. The comment in that loop states the contract plainly: the dialog is already closed when the listener runs. With no listener, a press does nothing but dismiss. Nothing in the class lets a caller change that order or skip the dismissal.

The dialog is used for more than yes/no questions. `addContent` exists so callers can put their own views into the content panel. Elsewhere in the program a load dialog gets an input view through `addContent`, and a load-failure dialog gets a retry button. For a dialog with an input field, closing before the listener runs is the wrong default for the confirming button. By the time the listener sees that the text is empty or malformed, the dialog is gone. The only recovery is to build a new dialog or call `show()` again, which flickers and throws away the dialog state the user was looking at.

So the need is for the caller to choose, per button, whether a press closes the dialog. The choice must be per button rather than per dialog. In a two-button input dialog the "Cancel" button should still close at once, and only the confirming button should hold the dialog open until the listener decides. A single dialog-wide switch would push every caller to call `dismiss()` for its cancel button by hand. That repeats the current behaviour in each listener for no gain.

I will keep the flags in a `boolean[] dismissOnClick` next to `buttons`. It has the same length and is filled in the same loop of the constructor, so index `i` always means the same button in both arrays. A `Set` of "sticky" indices would also work. But the button count is fixed at construction, and `buttons` is already a plain array indexed the same way, so a parallel array is the simplest match. Each flag is set to `true` as its button is created. That keeps the default exactly as it is today for every caller that never touches the new option. That covers everyone today: the single-button account dialog, the two-button confirm dialogs, and the consent dialog.

The public surface consists of three additions:
- `setButtonDismissesDialog(int buttonIndex, boolean dismiss)` for one button.
- `setButtonsDismissDialog(boolean dismiss)`, which sets every flag in a loop.
- `isButtonDismissingDialog(int buttonIndex)` to read a flag back.

The per-button setter follows the shape of `setButtonText` and `setButtonTextResource`: an index followed by the value. It behaves the same way on a bad index. Both index straight into an array, so an index outside `0` to `numberOfButtons - 1` throws `ArrayIndexOutOfBoundsException`, just as `setButtonText(5, ...)` does on a two-button dialog now. I do not want to add a separate bounds check that only this setter has.

In `onClick` the only behavioural change is that `this.dismiss()` becomes conditional on `dismissOnClick[i]`. The listener call stays where it is and still receives `this` as the `DialogInterface`. That matters for the new case: a listener on a keep-open button closes the dialog by calling `dismiss()` on the interface it is handed. It needs no reference to the dialog object itself. The order stays dismiss-then-listen for dismissing buttons, so existing listeners see no difference in what state the dialog is in when they run. The `break` after the match also stays, so at most one listener call happens per press.

Two comments become false and must be rewritten. The first is the comment inside `onClick`, which currently says dismissing happens first and that a press without a listener only dismisses. It now has to describe both kinds of button. For a keep-open button with no listener set, a press does nothing at all, and the comment should say so rather than leave it implied. The second is the class header, which states that a button press dismisses and then reports. I will change it to say "normally" and mention that individual buttons can leave the dialog open for the listener to close. I will also put a short doc comment on `setOnButtonClickListener`, because the moment at which the listener runs now depends on the button.

Here is a worked example. Take a two-button dialog where the caller sets button 0 to keep the dialog open and leaves button 1 alone. Under the present lines a press on button 0 runs `dismiss()` and then `clickListener.onClick(this, 0)`. A press on button 1 runs `dismiss()` and then `clickListener.onClick(this, 1)`. Under the new lines a press on button 0 calls only `clickListener.onClick(this, 0)`, with the dialog still showing. If the listener finds the input valid it calls `dismiss()`; otherwise it can, for instance, change the message text and leave the dialog up. A press on button 1 is unchanged: `dismiss()` then `onClick(this, 1)`. With `setButtonsDismissDialog(false)` on the same dialog, both presses skip the dismissal, and the listener is the only thing that can close it.

There are a few edge cases. A dialog built with zero buttons gets a zero-length flag array, so the all-buttons setter runs its loop zero times and does nothing. Switching a button back to dismissing later is simply another call with `true`, and the next press follows the new value, because `onClick` reads the flag at press time. Back-key or outside-touch cancellation is not a button press and does not go through `onClick`, so these flags do not affect it. That cancel path is probably handled by the base dialog class and stays as it is.

Nothing else in the file has to move. The margin and layout logic in the constructor is independent of the flags. Text and title setters are untouched. No existing signature changes, so every current caller compiles and behaves exactly as before, since every flag starts out true.

A test should pin down three things:
- A freshly built dialog reports `true` from `isButtonDismissingDialog` for every index.
- A press on a button set to keep the dialog open calls the listener with the right index while the dialog is still showing.
- A press on an unchanged button still dismisses before the listener runs.

A further case should confirm that a keep-open button with no listener leaves the dialog showing and throws nothing. An out-of-range index to the per-button setter should throw the same exception as `setButtonText` does.

@@ -2,8 +2,10 @@
  * Alert-style dialog built on ActivityDialog, with a title, a message, optional details, a slot
  * for extra content views and a caller-chosen number of equally wide buttons. The constructor
  * inflates the alert layout and applies the application typeface when one is set. It then creates
- * each button with an id looked up by an index-based name. A button press dismisses the dialog and
- * then reports the button's index to the listener given to setOnButtonClickListener.
+ * each button with an id looked up by an index-based name. A button press normally dismisses the
+ * dialog and then reports the button's index to the listener given to setOnButtonClickListener.
+ * Individual buttons can instead be told to leave the dialog open, so that the listener can check
+ * the dialog's content first and close the dialog itself.
  */
 package org.fenrenex.android.view;
 
@@ -26,6 +28,9 @@
     private final LinearLayout contentPanel;
     private final LinearLayout buttonPanel;
     private final Button[] buttons;
+    // One flag per button, indexed like buttons: true when a press on that button closes the
+    // dialog before the listener runs. Every flag starts out true.
+    private final boolean[] dismissOnClick;
     
     private DialogInterface.OnClickListener clickListener;
 
@@ -49,12 +54,15 @@
 	buttonPanel = (LinearLayout) findViewById(R.id.g4a_alertDialogButtons);	
 	ResourceHelper resourceHelper = new ResourceHelper(activity);
 	buttons = new Button[numberOfButtons];
+	dismissOnClick = new boolean[numberOfButtons];
 	for (int i = 0; i < numberOfButtons; i++) {
 	    Button button = new G4AButton(activity);
 	    if (typeface != null) {
 		button.setTypeface(typeface);
 	    }
 	    buttons[i] = button;
+	    // By default a press closes the dialog, as it always has.
+	    dismissOnClick[i] = true;
 	    // Ids are resolved by name (g4a_dialogButton0, g4a_dialogButton1, and so on), so each
 	    // button can be found by its index.
 	    button.setId(resourceHelper.getViewId("g4a_dialogButton" + i));
@@ -108,14 +116,44 @@
 	buttons[buttonIndex].setText(text);
     }
 
+    /**
+     * Chooses whether a press on the given button closes the dialog. When it does not, the
+     * listener still receives the button's index, but the dialog stays showing and the listener
+     * is responsible for calling dismiss() once it is done, for example after checking text typed
+     * into a view passed to addContent.
+     */
+    public void setButtonDismissesDialog(int buttonIndex, boolean dismiss) {
+	dismissOnClick[buttonIndex] = dismiss;
+    }
+
+    /**
+     * Applies setButtonDismissesDialog to every button of the dialog at once.
+     */
+    public void setButtonsDismissDialog(boolean dismiss) {
+	for (int i = 0; i < dismissOnClick.length; i++) {
+	    dismissOnClick[i] = dismiss;
+	}
+    }
+
+    /**
+     * Tells whether a press on the given button closes the dialog before the listener runs.
+     */
+    public boolean isButtonDismissingDialog(int buttonIndex) {
+	return dismissOnClick[buttonIndex];
+    }
+
     @Override
     public void onClick(View v) {
         int i = 0;
         while (i < buttons.length) {
             if (v == buttons[i]) {
-                // Dismissing first means the dialog is already closed when the listener runs with
-                // the pressed index; with no listener set, a press only dismisses the dialog.
-                this.dismiss();
+                // A dismissing button closes the dialog before the listener runs with the pressed
+                // index; with no listener set, such a press only dismisses the dialog. A button set
+                // to keep the dialog open leaves it showing, so the listener can close it itself;
+                // with no listener set, such a press does nothing.
+                if (dismissOnClick[i]) {
+                    this.dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(this, i);
                 }
@@ -125,6 +163,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the index of each pressed button. The listener runs after
+     * the dialog has closed, unless the pressed button was told to keep the dialog open, in which
+     * case the dialog is still showing and the listener may call dismiss() on it.
+     */
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
 	clickListener = listener;
     }
